After an evaluation is posted, the view only gets the result of the post. The evaluations it read earlier for that VIN stay as they were, so the new one is missing until someone asks for the list again. Let a screen opt in to having the list it asked for last read again once a post has been answered, after the post result is delivered. Any answer counts, including one the view goes on to treat as a refusal. If no list has been requested, nothing extra happens. Screens that do not opt in must behave exactly as today.

When a post is answered, onSuccess calls mView.setPostResult(httpResult) and does nothing else. The model also reads the evaluations for a VIN, but getEvaluateList passes vinNo straight into the service call and keeps no trace of it. So the two operations know nothing of each other: a list read before the post goes stale the moment the post is accepted, and the only cure is for the view to remember the VIN and ask again.

The model is a good place to close that gap, because every list request made through it already carries the VIN. I keep the latest one in mListVinNo and add a switch, setReloadListAfterPost, that is off by default. CarEvaluateActivity is declared as BaseActivity<EvaluateModel>, with the concrete model as its type argument, so it can probably call a public method on the model without any change to the contract; how BaseActivity exposes the model still has to be checked. I leave the contract alone, since an abstract method there would reach beyond this file.

Two other shapes are tempting. One is to take the VIN out of the params map of the post, but the post treats that map as opaque, and I would have to guess a key. The other is to reload always. That would change every present caller, and a view that closes itself or already reloads in setPostResult would pay for a second, useless read. An explicit choice avoids both problems.

The harder question is whether to reload only when the post was accepted. The header comment says the post keeps the raw HttpResult so that the view can check success and message itself, so a refusal probably arrives in onSuccess as well. Judging it in the model would move that decision away from the view and rest on HttpResult members this code does not use. I therefore reload after any answer that reaches onSuccess. After a refusal this costs one redundant read and should bring back the same evaluations. The method's comment says so, because it is a visible property of the option. A post that ends in an error without reaching onSuccess triggers no reload.

Take a screen that calls getEvaluateList with "VIN1" and then posts. Today the answer leads to setPostResult and the story ends there. With the switch on, mListVinNo holds "VIN1", setPostResult runs first, and then getEvaluateList is called again with "VIN1", so the fresh list follows by the same route as the first one. With the switch left off, the same sequence still ends at setPostResult. If the screen posts without ever having requested a list, mListVinNo is null and the reload returns early, whatever the switch says.

Timing deserves some care. Both the switch and the VIN are looked at when the answer arrives, not when the post is sent. If the user moves from "VIN1" to "VIN2" while a post is under way, the reload asks for "VIN2", which is the list the view now wants; reading "VIN1" again could overwrite it. I record the VIN when the list is requested instead of when it arrives, so a first read that failed gets another chance after the post. The reload goes through getEvaluateList itself, so it uses the same observer arguments, including the true flag, and probably shows whatever progress sign an ordinary read shows.

A test should use a recording view and a faked service, and pin down four things: with the switch off a post makes no list request; with it on, the list request carries the latest VIN and comes after setPostResult; with no earlier list request there is no extra call; and a VIN changed during the post is the one that is read. The header comment describes the class's whole job, so it needs a sentence about the option too.

@@ -2,7 +2,8 @@
  * Reads the evaluations recorded for a VIN, requests one evaluation from a parameter map, and
  * posts a new evaluation, forwarding each result to the view. The two reads map through RxFunction
  * into typed beans. The post keeps the raw HttpResult, so the view can check its success and
- * message itself.
+ * message itself. A view can also choose to have the list it asked for last read again once a
+ * post has been answered.
  */
 package com.brisara.car.car.model;
 
@@ -22,8 +23,24 @@
 
 public class EvaluateModel extends EvaluateContract.Model {
 
+    // VIN of the latest getEvaluateList call, null before the first one.
+    private String mListVinNo;
+
+    private boolean mReloadListAfterPost;
+
+    /**
+     * Chooses whether an answered post is followed by a new read of the evaluation list, for the
+     * VIN that was last passed to getEvaluateList. Off by default.
+     * The list is read after setPostResult, and whatever the HttpResult says, because judging
+     * the result is left to the view.
+     */
+    public void setReloadListAfterPost(boolean reloadListAfterPost) {
+        mReloadListAfterPost = reloadListAfterPost;
+    }
+
     @Override
     public void getEvaluateList(Context context, String vinNo) {
+        mListVinNo = vinNo;
         Api.getDefaultService().getCarevaluteList(vinNo)
                 .map(new RxFunction<>()).compose(RxSchedulers.io_main())
                 .subscribe(new RxObserver<List<CarEvaluateListBean>>(context, mView, true) {
@@ -58,7 +75,20 @@
                     @Override
                     public void onSuccess(int whichRequest, HttpResult httpResult) {
                         mView.setPostResult(httpResult);
+                        reloadListIfChosen(context);
                     }
                 });
     }
+
+    /**
+     * Reads the list again if the view chose so and has asked for a list before. The VIN is
+     * looked up now, not when the post was sent, so a list requested meanwhile is not replaced
+     * by an older one.
+     */
+    private void reloadListIfChosen(Context context) {
+        if (!mReloadListAfterPost || mListVinNo == null) {
+            return;
+        }
+        getEvaluateList(context, mListVinNo);
+    }
 }
